Banners are always pinned to the bottom of the layout. Games that keep their own controls or score bar along the bottom edge have no way to move the ads out of the way, either when setting up the networks or later, for example when switching from a menu to a level with a different layout. The mediator should let the game choose whether banners sit at the top or the bottom, both at setup and while running. Bottom stays the default, and moving a banner must not change whether it is currently shown or hidden.

Today the Builder's addNetwork takes each provider that lists BANNER among its types and asks it for a banner view. When that view is non-null, it builds a RelativeLayout.LayoutParams with WRAP_CONTENT in both directions and adds two rules, ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. It then adds the view to the layout and records it in the banners map under the provider's name. After that nothing ever touches the banner's placement. The only thing that changes a banner later is isAdAllowed, which flips its visibility between VISIBLE and GONE on the UI thread. So the bottom edge is hard-wired, and the class comment says so: banners sit at the bottom of the layout.

That is the gap. A game whose bottom edge is taken by its own controls has no way to place ads elsewhere. The mediator is the only place that knows the banner views and the layout they live in. The game activity only receives the mediator from the builder, so it could not reliably reach the views and reposition them itself.

What I want is one setting with two values, top and bottom. Bottom is the default so nothing changes for existing setups. The setting is available on the Builder at setup time and on the mediator while the game runs. I model it as a small public enum, BannerPosition, with TOP and BOTTOM, nested in AdMediator next to Builder. A boolean such as "atTop" would work, but call sites read better with a named value. An enum also leaves room for a later position without breaking callers. Using RelativeLayout rule constants directly in the public signature would tie callers to the Android layout API and let them pass rules that make no sense here, such as ALIGN_PARENT_LEFT.

To keep one source of truth for how a banner is placed, I pull the layout-params construction out of addNetwork into a private static helper, bannerParams(BannerPosition). It builds the same WRAP_CONTENT params. It adds ALIGN_PARENT_TOP when the position is TOP and ALIGN_PARENT_BOTTOM otherwise, and it always adds CENTER_HORIZONTAL. addNetwork then calls it with the mediator's current position. Both the setup path and the runtime path use the helper, so a banner added after a position change and a banner moved by that change end up with identical params. The comparison is written as "position == BannerPosition.TOP", so anything that is not TOP falls back to the bottom, the current behaviour.

The current position lives in a new field on the mediator, bannerPosition, starting at BannerPosition.BOTTOM. I make it volatile. The runtime setter may well be called from the game's render thread, like isAdAllowed probably is, since that method wraps its view work in runOnUiThread. The field is read on the UI thread when a network is added and by a getter that anyone may call.

The Builder gets setBannerPosition(BannerPosition). The builder already works directly on the layout without hopping threads: addNetwork calls layout.addView straight away. So the builder is clearly used on the UI thread during setup, and its new method can act right away. It stores the position on the mediator and sets fresh params from the helper on every banner already in the map. Networks added after the call pick the position up through addNetwork, and networks added before it are moved. The order of setBannerPosition and addNetwork calls therefore does not matter. Acting directly here, rather than routing through runOnUiThread, also means a test that builds the mediator with a stand-in activity still sees the views moved.

The mediator itself gets a public setBannerPosition for runtime changes, plus a getBannerPosition so the game can query the current choice. The setter stores the field and then posts the relayout through activity.runOnUiThread, the same pattern isAdAllowed uses. The runnable walks banners.values() and calls setLayoutParams with the helper's params for the captured position. It does not read the field again. If the game calls the setter twice quickly, the UI thread runs the two relayouts in order, and the last one matches the field. setLayoutParams requests a layout pass by itself, so no explicit requestLayout is needed.

Visibility is the main edge case to watch. isAdAllowed hides a banner by setting it GONE. A move must not undo that, and it does not: setLayoutParams replaces the params object and requests a layout pass, and nothing in the new code calls setVisibility. A banner hidden with isAdAllowed("x", false) and then moved to the top stays GONE at its new place. When a later isAdAllowed("x", true) runs, it appears at the top.

Providers without a banner view are not affected. addNetwork only puts non-null banners into the map, so the relayout loops never see them. A mediator with no banners at all just stores the position and loops over an empty collection.

Two examples. Under the present lines, adding a network whose types include BANNER and whose provider returns a banner view gives params with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. Under the new lines with no position set, the helper is called with BOTTOM and produces exactly those two rules, so existing setups, including the one in the game activity, lay out as before. Now take setBannerPosition(BannerPosition.TOP) on the builder followed by addNetwork for a banner network. Today there is no such call and the banner lands at the bottom. With the new lines, the banner gets ALIGN_PARENT_TOP and CENTER_HORIZONTAL. The same result comes if the builder call follows addNetwork, because the existing banner is re-laid out in place.

The class comment currently states as fact that banners sit at the bottom of the layout. That becomes false, so I reword it to say bottom by default, or top when so placed, centred either way, still shown or hidden per provider by isAdAllowed.

Nothing else changes. The interstitial logic in loadedInterstitial, allowTags and allowFirstTag is untouched, as are isAdAllowed's return value and the lifecycle method that forwards to providers. The builder's constructor and its public mediator field stay as they are, so the game activity's construction and the test's builder construction compile and behave as today. No new imports are needed, since RelativeLayout, ViewGroup and the thread helpers are already in use.

A test should pin down the default, that a banner added with no position set carries the bottom rule. It should check that setting TOP on the builder before adding a network gives the top rule. It should check that setting TOP after adding a network replaces the bottom rule on the existing view. And it should check that a banner hidden through isAdAllowed keeps its GONE visibility after the runtime setter moves it, once the posted runnable has run.

@@ -21,7 +21,8 @@
 /**
  * Ad rule over the added networks: an interstitial request goes to the named providers in the
  * order named, and the first one with an interstitial loaded takes it; those before it load one. Banners sit at the bottom
- * of the layout, shown or hidden per provider by isAdAllowed.
+ * of the layout by default, or at its top when so placed, centred either way, and are shown or hidden per provider by
+ * isAdAllowed.
  */
 public final class AdMediator implements AdGate.AdGateRule, l {
     private final GameActivity activity;
@@ -29,6 +30,17 @@
     private final List<AdProvider> providers = new ArrayList<AdProvider>();
     private final List<Array<AdType>> types = new ArrayList<Array<AdType>>();
     private final Map<String, ViewGroup> banners = new HashMap<String, ViewGroup>();
+    private volatile BannerPosition bannerPosition = BannerPosition.BOTTOM;
+
+    /**
+     * Where the banners sit in the layout.
+     */
+    public enum BannerPosition {
+        /** Along the top edge of the layout. */
+        TOP,
+        /** Along the bottom edge of the layout; the default. */
+        BOTTOM
+    }
 
     public static final class Builder {
         public final AdMediator mediator;
@@ -37,16 +49,23 @@
             mediator = new AdMediator(activity, layout);
         }
 
+        /**
+         * Places the banners at the top or bottom of the layout; banners of networks added
+         * before or after this call all follow it.
+         */
+        public void setBannerPosition(BannerPosition position) {
+            mediator.bannerPosition = position;
+            for (ViewGroup banner : mediator.banners.values()) {
+                banner.setLayoutParams(bannerParams(position));
+            }
+        }
+
         public void addNetwork(Array<AdType> types, AdProvider provider) {
             mediator.providers.add(provider);
             mediator.types.add(types);
             ViewGroup banner = has(types, AdType.BANNER) ? provider.getBanner() : null;
             if (banner != null) {
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                mediator.layout.addView(banner, params);
+                mediator.layout.addView(banner, bannerParams(mediator.bannerPosition));
                 mediator.banners.put(provider.getName(), banner);
             }
         }
@@ -62,6 +81,18 @@
             if (types.get(i) == type) return true;
         }
         return false;
+    }
+
+    /**
+     * Layout for a banner: centred, along the top edge for TOP and along the bottom edge otherwise.
+     */
+    private static RelativeLayout.LayoutParams bannerParams(BannerPosition position) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(position == BannerPosition.TOP
+                ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        return params;
     }
 
     /**
@@ -111,6 +142,25 @@
         return true;
     }
 
+    /**
+     * Moves the banners to the top or bottom of the layout; the move runs on the UI thread and
+     * leaves each banner shown or hidden as it was.
+     */
+    public void setBannerPosition(final BannerPosition position) {
+        bannerPosition = position;
+        activity.runOnUiThread(new Runnable() {
+            @Override public void run() {
+                for (ViewGroup banner : banners.values()) {
+                    banner.setLayoutParams(bannerParams(position));
+                }
+            }
+        });
+    }
+
+    public BannerPosition getBannerPosition() {
+        return bannerPosition;
+    }
+
     @Override
     public boolean isAdAllowed(String provider, final boolean allowed) {
         final ViewGroup banner = banners.get(provider);
